The plug-in example only ever walks the happy path. Every page the plug-in opens is answered with RESULT_OK, so a reader never sees what the channel reports when the user backs out of the sign-in page or closes the cashier without paying. Those are the cases a host most often gets wrong.

The example should also show a session where the sign-in page is cancelled and one where the payment page is cancelled. Each should run on its own host activity and print whatever the callbacks receive, as the existing run does. The existing session should keep its order and its answers.

Today the example has a single test method, run. It builds one host activity and takes the HWChannel from PYWSDKManager. It calls init, then login, taps the dialog's huawei_login button and answers the sign-in page. Then it pays and answers the cashier, sends the role report and logs out. All page answers go through answerPage. That helper takes the next recorded launch from the host's shadow and calls channel.onActivityResult with that request code, Activity.RESULT_OK and the prepared Intent. Its javadoc says plainly that the answer is always sent with RESULT_OK.

That fixed result code is the gap. A host's onActivityResult gets RESULT_CANCELED whenever the user presses back on a page. The plug-in's handling of that is exactly what someone reading a plug-in example wants to see printed: which callback fires, with what code and message. As written there is no way to express it without copying answerPage and changing one argument.

The smallest real fix is to let answerPage take the result code as a parameter, next to the Intent, and pass it straight to onActivityResult. I prefer that to a second answerPage variant that hard-codes RESULT_CANCELED. That would duplicate the launch-consuming logic, which is the delicate part: every answer must consume exactly one recorded launch. The helper is private, so no other file depends on its signature. The two existing calls simply pass Activity.RESULT_OK and behave exactly as before.

The trace line printed by answerPage currently shows only the request code and the extras. Once the result code varies, the printout should say which one was sent, or a cancelled run would look identical to a successful one. I add a small resultName helper that turns RESULT_OK and RESULT_CANCELED into those words and falls back to the number for anything else. The line then reads like "-- page N answers RESULT_CANCELED null" for an empty Intent. For the existing login answer it still shows the extras AccountAuthManager.signInOnPage("player1") produces, now preceded by RESULT_OK.

With new sessions coming, the setup and the login step would otherwise be copied three times, and the pay step twice. I move them into private helpers. start takes the host, does the HWChannel cast, prints the plug-in name and category, runs init and returns the channel. login calls channel.login, takes the latest dialog, taps huawei_login and answers the sign-in page with a given code and Intent. pay builds the same order map (productId gold60, channel_order_sn sn-1, orderID order-1), calls channel.pay and answers the cashier. The comments that sat in run about the cast, the latest dialog and the id looked up by name move onto these helpers' javadoc, since that is now where those assumptions live. The comment that the cashier answer is only a returnCode extra stays at the call in run.

run itself keeps its order: start, login with RESULT_OK and the player1 sign-in Intent, and pay with RESULT_OK and returnCode 60000. Then come the role report with serverArea s1, roleLevel 12 and roleName hero, the "no callback" line, and logout. The order of printed lines is unchanged apart from the added result-code word in the two page traces.

There are two new test methods. cancelledLogin starts a fresh host, prints that the user backs out of the sign-in page, and answers it with RESULT_CANCELED and an empty Intent. It then logs out. cancelledPay logs in normally with the player1 answer, prints that the user backs out of the cashier, and answers the payment page with RESULT_CANCELED and an empty Intent before logging out. I use an empty Intent rather than inventing extras, because a real cancelled page usually returns no data. answer.getExtras() is then null, which the trace prints as "null" by string concatenation without any failure.

Each new session builds its own activity through Robolectric.buildActivity. Each one consumes its own host's recorded launches, so answers cannot be matched to a launch from another session. ShadowDialog.getLatestDialog is probably reset between test methods by Robolectric, so the login helper still picks up the dialog its own login call showed. The plug-in instance itself comes from PYWSDKManager.getInstance(), which is probably a singleton. It may carry state from one method to the next inside the same sandbox. That is why every session runs init again through start and ends with logout. The example does not depend on the order in which the runner executes the three methods.

I deliberately do not guess what the channel does on a cancelled answer. It may call onExecutionFailure with some code, or it may call nothing. Since the example prints instead of asserting, the print callback shows whichever happens. If the channel were to throw on a null extras bundle, the method would fail and make that visible too, which is itself useful to a host author. Adding assertions on specific failure codes would mean inventing values the example cannot know.

As an example of the difference: today, the login step in run prints "-- page N answers" followed by the sign-in extras, and onActivityResult receives N, -1 and that Intent. Afterwards the same step prints "-- page N answers RESULT_OK" followed by the same extras, and onActivityResult receives the same three values. In cancelledPay, the cashier step prints "-- page M answers RESULT_CANCELED null" and onActivityResult receives M, 0 and an Intent without extras. Today there is no way to produce that second case at all.

The header comment describes run as the one session and says answerPage replies with a prepared Intent. I update it to name the two cancelled sessions and to say that the reply carries a result code as well. The answerPage javadoc loses its "always RESULT_OK" sentence and explains when each code applies. No import changes are needed, since Activity, Intent, Dialog, HashMap and AccountAuthManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the HWChannel plug-in through a whole session under Robolectric and prints each callback
  * instead of asserting. run works on one host activity in a fixed order: init, login with a tap on
- * the dialog's button, pay, the role report, then logout. Whenever the plug-in starts a page for a
- * result, answerPage replies through onActivityResult with a prepared Intent, so each answer must
- * follow the launch it belongs to.
+ * the dialog's button, pay, the role report, then logout. cancelledLogin and cancelledPay repeat
+ * the session on their own host activity, with the user backing out of the sign-in page or the
+ * cashier instead. Whenever the plug-in starts a page for a result, answerPage replies through
+ * onActivityResult with a prepared Intent and result code, so each answer must follow the launch
+ * it belongs to.
  */
 package com.zalnevex.example;
 
@@ -63,40 +65,68 @@
 
     /**
      * Each call consumes the next launch the host recorded, so calls must match page launches one
-     * for one. The answer is always sent with RESULT_OK.
+     * for one. The answer is sent with the given result code: RESULT_OK when the user finishes the
+     * page, RESULT_CANCELED when the user backs out of it.
      */
-    private static void answerPage(Activity host, HWChannel channel, Intent answer) {
+    private static void answerPage(Activity host, HWChannel channel, int resultCode, Intent answer) {
         int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
-        System.out.println("-- page " + requestCode + " answers " + answer.getExtras());
-        channel.onActivityResult(requestCode, Activity.RESULT_OK, answer);
+        System.out.println("-- page " + requestCode + " answers " + resultName(resultCode) + " " + answer.getExtras());
+        channel.onActivityResult(requestCode, resultCode, answer);
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Takes the plug-in that PYWSDKManager.onAppCreate created and runs init on the host. The cast
+     * ties the example to HWChannel; any other plug-in type throws ClassCastException here.
+     */
+    private static HWChannel start(Activity host) {
+        HWChannel channel = (HWChannel) PYWSDKManager.getInstance().getPlugin();
+        System.out.println("plug-in: " + channel.getName(host) + " (" + channel.getCategory(host) + ")");
+        channel.init(host, new HashMap(), print("init"));
+        return channel;
+    }
+
+    /**
+     * Calls login, taps the dialog's login button and answers the sign-in page. The login dialog is
+     * taken to be the most recently shown dialog, so nothing may show another one between login and
+     * the tap. The id is resolved by name at run time, so the dialog layout must keep an id named
+     * huawei_login.
+     */
+    private static void login(Activity host, HWChannel channel, int resultCode, Intent answer) {
+        channel.login(host, new HashMap<String, Object>(), print("login"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("-- the user taps the login button");
+        dialog.findViewById(host.getResources().getIdentifier("huawei_login", "id", host.getPackageName())).performClick();
+        answerPage(host, channel, resultCode, answer);
+    }
+
+    /** Pays for the same order each time and answers the cashier page. */
+    private static void pay(Activity host, HWChannel channel, int resultCode, Intent answer) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("productId", "gold60");
+        order.put("channel_order_sn", "sn-1");
+        order.put("orderID", "order-1");
+        channel.pay(host, order, print("pay"));
+        answerPage(host, channel, resultCode, answer);
     }
 
     @Test
     public void run() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cast ties the example to the HWChannel that PYWSDKManager.onAppCreate creates; any
-        // other plug-in type throws ClassCastException here.
-        HWChannel channel = (HWChannel) PYWSDKManager.getInstance().getPlugin();
-        System.out.println("plug-in: " + channel.getName(host) + " (" + channel.getCategory(host) + ")");
-        channel.init(host, new HashMap(), print("init"));
+        HWChannel channel = start(host);
 
-        channel.login(host, new HashMap<String, Object>(), print("login"));
-        // The login dialog is taken to be the most recently shown dialog, so nothing may show
-        // another one between login and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("-- the user taps the login button");
-        // The id is resolved by name at run time, so the dialog layout must keep an id named
-        // huawei_login.
-        dialog.findViewById(host.getResources().getIdentifier("huawei_login", "id", host.getPackageName())).performClick();
-        answerPage(host, channel, AccountAuthManager.signInOnPage("player1"));
+        login(host, channel, Activity.RESULT_OK, AccountAuthManager.signInOnPage("player1"));
 
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("productId", "gold60");
-        order.put("channel_order_sn", "sn-1");
-        order.put("orderID", "order-1");
-        channel.pay(host, order, print("pay"));
         // The cashier answer is only a returnCode extra, passed through unchanged.
-        answerPage(host, channel, new Intent().putExtra("returnCode", 60000));
+        pay(host, channel, Activity.RESULT_OK, new Intent().putExtra("returnCode", 60000));
 
         HashMap<String, Object> role = new HashMap<>();
         role.put("serverArea", "s1");
@@ -106,4 +136,25 @@
         System.out.println("getRoleMessage -> no callback: the role is saved with the player");
         channel.logout(host, new HashMap(), print("logout"));
     }
+
+    @Test
+    public void cancelledLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HWChannel channel = start(host);
+
+        System.out.println("-- the user backs out of the sign-in page");
+        login(host, channel, Activity.RESULT_CANCELED, new Intent());
+        channel.logout(host, new HashMap(), print("logout"));
+    }
+
+    @Test
+    public void cancelledPay() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HWChannel channel = start(host);
+
+        login(host, channel, Activity.RESULT_OK, AccountAuthManager.signInOnPage("player1"));
+        System.out.println("-- the user backs out of the cashier");
+        pay(host, channel, Activity.RESULT_CANCELED, new Intent());
+        channel.logout(host, new HashMap(), print("logout"));
+    }
 }
